First-launch seeding writes the default rows one table at a time after the database file already exists. If the process dies or an insert fails partway, the next launch sees the file, reports ready, and the missing rows never come back, so screens probably read tables that should hold a row and don't. Default rows should land all or none, and every launch should restore a missing evaluation, app config, event or user info row. The default video entry belongs only to installs still lacking app config. Readiness should always wait for this, even if the database therefore opens at startup.

The readiness signal rests on a weak proxy. `notifyIfDatabaseExists` looks for the file on disk and, if it is there, posts true. That is right only if a file on disk implies a fully seeded database, and the seeding in `onCreate` gives no such guarantee. The file and its tables exist first, and only then does a task on the disk executor begin to insert the defaults.

That task makes five separate inserts: evaluation data, app config, event data, the default video and user info. The comment beside them says it outright: each is its own transaction, so if one throws, the earlier rows stay and readiness is never posted. Within that one launch this is harmless enough, because observers simply never hear anything. The trouble comes at the next launch, when `onCreate` doesn't fire again because the tables already exist.

Take a process that is killed just after the app config insert. The database then holds one evaluation row and one config row, while `event_data`, `new_video_list` and `user_info_data` are empty. On the next start `newDbPath.exists()` is true, so the present code posts true straight away. Nothing ever fills the three empty tables, and every later launch repeats the same false claim. With the new check, that start finds `event_data` and `user_info_data` empty, inserts their defaults, commits, and only then posts true.

The second case is a kill between the creation of the tables and the start of the seeding task. All five tables are empty, and today the next launch still reports ready. With the new code `configMissing` is true and the other tables read as empty, so all five defaults go in together. A fresh install follows the very same path, which I like: recovery isn't a special branch that only runs in rare conditions.

Wrapping the five inserts in one transaction inside `onCreate` would be the smallest step, but it isn't enough. It closes the partial case and leaves the one where the process dies before the task runs, since the file exists by then. It also does nothing for installs that are already in the damaged state. So I want both: one transaction around the work, and a check on every launch that looks at the rows rather than at the file.

A stored flag saying that seeding finished is another option. It would need somewhere to live, either a new column, which means a schema version and a migration, or a preference outside the database that can drift from it. Existing healthy installs would also lack the flag and need a rule of their own. Asking whether a table has a row needs no stored state and gives the right answer for old installs too.

The default video needs more care than the others. The other four tables read as holding a default row that the app expects to find, whereas `new_video_list` is a list, and an empty list is probably a normal state, both after an upgrade and once the user has worked through it. Refilling it whenever it is empty would make the default entry reappear. I therefore insert it only when app config is missing as well, which marks an install that never got through its first seeding. I read that condition before any insert, because the config insert would otherwise change the answer.

This leaves one gap that I accept. In the first example above the config row is present, so the default video is not restored. I can't tell that state from a list that was legitimately emptied, and a missing list entry should be far less harmful than a missing config or event row. From now on the state can't arise through seeding anyway, because the config and the video commit together.

The check goes through the existing static insert helpers. Each opens its own transaction, and a Room transaction started inside another on the same thread joins the outer one, so nothing is kept unless the outer block completes. The emptiness reads sit inside the same block, so no other writer can slip a row in between the question and the insert. If anything throws, the block rolls back, the exception leaves the task as it does today, readiness isn't posted, and the next launch tries again.

The `onCreate` callback then has nothing left to do and can go. Keeping it would queue a second seeding on a fresh install beside the launch check. The one thing it offers beyond the check is reseeding when a database is recreated in the middle of a process, for instance after corruption is found late. That now waits for the next launch, which seems a fair price for having a single path. A file recreated while it is first being opened is still covered, because the check runs after that open.

Ordering in `getInstance` matters. I queue the check before assigning `instance`, so no caller can hold the database before the check is in the queue. If the disk executor runs its tasks one at a time, as it probably does, any work a caller puts there comes after the check. Code that queries from another thread without waiting for readiness can still get in early, as it can on a fresh install today.

Timing changes in two ways that callers may notice. With an existing file, true used to be posted before the database had even been opened; now it comes after the open, any migrations and the check. On a fresh install the file is opened at startup instead of at the first DAO call. Both suit what the signal claims to mean. A task that blocks the disk executor while waiting for readiness would stall, but that is already so on a first install. The public method signatures stay as they are, and the generated subclass with its DAO getters isn't affected.

One assumption still has to be checked: whether any feature deliberately empties one of the four single-row tables. If signing out deletes the user info row, for example, the next launch puts back a blank `UserInfo`. That is the same row a first install receives, so it should be harmless, but it is worth a look. The cost for a healthy install is four one-row reads in a transaction that writes nothing, off the main thread.

Tests should pin down the states rather than the calls. A new file ends with one row in each of the five tables before readiness is seen. A file with only evaluation and config rows gains event and user info rows and no video. A file with all five tables empty gains all five defaults, and a complete one gains nothing, even when its video list is empty. Last, a failure in the final insert should leave no default rows behind and no readiness posted, and a second start should then seed everything.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's Room database at schema version 7 over six entity tables and builds it once
  * per process through getInstance. An existing file is brought up to date by the chained
- * migrations. A first install instead fires onCreate, which seeds default rows on the disk
- * executor. Readiness goes out through dbReady: at once when the file already exists, or after
- * seeding finishes. The public static insert helpers each wrap one DAO insert in its own
- * transaction.
+ * migrations. Every launch then checks the default rows on the disk executor: a first install
+ * receives all of them, and an install whose seeding was cut short receives the ones it lacks.
+ * Readiness goes out through dbReady only after that check has committed. The public static insert
+ * helpers each wrap one DAO insert in a transaction, which joins the caller's transaction when one
+ * is already open on the same thread.
  */
 package com.galvonor.screenrecorder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -19,8 +21,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
-import java.io.File;
 
 import unnamed.AppConfig;
 import unnamed.AppConfigDao;
@@ -47,8 +47,14 @@
         UserInfo.class,FreeUseData.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // notifyIfDatabaseExists also uses this name to find the file on disk.
     public static final String DATABASE_NAME = "screen-record-db.db";
+    // Tables that receive a default row. The launch check looks into them by name, so these must
+    // match the table names of the entities.
+    private static final String TABLE_EVALUATE = "user_evaluate_data";
+    private static final String TABLE_APP_CONFIG = "app_config";
+    private static final String TABLE_EVENT = "event_data";
+    private static final String TABLE_NEW_VIDEO = "new_video_list";
+    private static final String TABLE_USER_INFO = "user_info_data";
     // Process-wide singleton, assigned once inside getInstance's synchronized block.
     private static AppDatabase instance;
     // Creates the evaluation table and seeds it with one all-zero row. The conflict argument 1 is
@@ -156,46 +162,25 @@
     private final MutableLiveData<Boolean> dbReady = new MutableLiveData<>();
 
     // Double-checked locking builds the database at most once and keeps only the application
-    // context. build() does not open the file, so the check that follows still tells whether a
-    // database existed before this launch: true on a second start, false on a fresh install.
+    // context. The default-row check is queued before the instance is published, so no caller can
+    // hold the database before the check is waiting on the disk executor.
     public static AppDatabase getInstance(final Context context, final AppExecutors appExecutors) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = buildDatabase(context.getApplicationContext(), appExecutors);
-                    instance.notifyIfDatabaseExists(context.getApplicationContext());
+                    final AppDatabase database = buildDatabase(context.getApplicationContext());
+                    database.queueDefaultRowCheck(context.getApplicationContext(), appExecutors);
+                    instance = database;
                 }
             }
         }
         return instance;
     }
 
-    private static AppDatabase buildDatabase(final Context context,
-                                             final AppExecutors appExecutors) {
+    private static AppDatabase buildDatabase(final Context context) {
         // Each migration covers one version step. An install at version 4 runs 4→5, 5→6 and 6→7 in
         // order when the database is first opened.
         return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        appExecutors.diskIO().execute(() -> {
-
-                            // Returns the already-built singleton, because onCreate fires only
-                            // when the database is opened, after build() has returned.
-                            AppDatabase database = AppDatabase.getInstance(context, appExecutors);
-                            // Each insert is its own transaction, so if one throws, the earlier
-                            // rows stay and readiness is never posted.
-                            AppDatabase.insertEvaluateData(database, DefaultData.getEvaluateData(context));
-                            AppDatabase.insertAppConfig(database, DefaultData.getAppConfig());
-                            AppDatabase.insertEventData(database, DefaultData.getEventData());
-                            AppDatabase.insertNewVideo(database, DefaultData.getNewVideo());
-                            AppDatabase.insertUserInfo(database, new UserInfo());
-                            // Posted after all the defaults, so observers find every row.
-                            AppDatabase.notifyDbCreated(database);
-                        });
-                    }
-                })
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
@@ -205,11 +190,47 @@
                 .build();
     }
 
-    // Posts only when the file is found. Otherwise readiness waits for the onCreate seeding.
-    private void notifyIfDatabaseExists(Context context) {
-        File newDbPath = context.getDatabasePath(DATABASE_NAME);
-        if (newDbPath.exists()) {
-            postDbReady();
+    // Opens the database on the disk executor, which also runs any pending migrations, and posts
+    // readiness once the defaults are committed. If the check throws, readiness is not posted and
+    // the next launch tries again.
+    private void queueDefaultRowCheck(final Context context, final AppExecutors appExecutors) {
+        appExecutors.diskIO().execute(() -> {
+            insertMissingDefaults(context);
+            AppDatabase.notifyDbCreated(this);
+        });
+    }
+
+    // A single transaction covers the reads and the inserts, so the defaults are written all or
+    // none. A complete install passes through without a write.
+    private void insertMissingDefaults(final Context context) {
+        runInTransaction(() -> {
+            // Read before any insert, because inserting the config would change the answer.
+            final boolean configMissing = isTableEmpty(TABLE_APP_CONFIG);
+
+            if (isTableEmpty(TABLE_EVALUATE)) {
+                AppDatabase.insertEvaluateData(this, DefaultData.getEvaluateData(context));
+            }
+            if (configMissing) {
+                AppDatabase.insertAppConfig(this, DefaultData.getAppConfig());
+            }
+            if (isTableEmpty(TABLE_EVENT)) {
+                AppDatabase.insertEventData(this, DefaultData.getEventData());
+            }
+            // An empty video list is a normal state, so on its own it does not call for the
+            // default entry. Only an install that never got its config still needs it.
+            if (configMissing && isTableEmpty(TABLE_NEW_VIDEO)) {
+                AppDatabase.insertNewVideo(this, DefaultData.getNewVideo());
+            }
+            if (isTableEmpty(TABLE_USER_INFO)) {
+                AppDatabase.insertUserInfo(this, new UserInfo());
+            }
+        });
+    }
+
+    // Takes only the table constants above, since a table name cannot be bound as an argument.
+    private boolean isTableEmpty(final String tableName) {
+        try (Cursor cursor = query("SELECT 1 FROM `" + tableName + "` LIMIT 1", null)) {
+            return !cursor.moveToFirst();
         }
     }
 
@@ -253,7 +274,7 @@
         });
     }
 
-    // Public entry to postDbReady, called by the onCreate seeding once the defaults are in.
+    // Public entry to postDbReady, called by the default-row check once the defaults are in.
     public static void notifyDbCreated(AppDatabase database) {
         database.postDbReady();
     }
